When saving followed cities fails on the server, the app still behaves as if it had worked: a city the user just added stays in the local follow list, and a city they dropped stays gone. After a failed save, the local list should no longer contain that save's changes, other changes should survive, and FollowCityEvent listeners should hear about it before onResult gets false.

saveSettings applies addList and reduceList to followList first, posts FollowCityEvent, calls onDone, and only then sends the FollowCityReq. On success it reloads from the server, so the local list ends up matching what the server holds. On error it does nothing except call onResult with false. The early local change is therefore never taken back, and followList keeps disagreeing with the server until some later fetch succeeds. Several callers pass only the two lists and no onResult, so they cannot even learn that the save failed.

I could call getFollowFromNet in onError, as the success branch does, but a save that has just failed is often followed by a fetch that fails too, and then the wrong list would probably stay. Copying the whole list beforehand and restoring it is also wrong: if a second save adds a city while the first is pending, restoring the first save's copy would wipe out the second one's city. So I undo only what this call itself changed, locally and without the network.

The request lists do not say exactly what changed. Adding goes through addDistinctFrom, which probably skips a city that is already followed, and removing such a city on failure would unfollow something the user had before. I therefore compare the list before and after the local update, inside one synchronized block so that no other writer gets in between. I compare by reference, because that identifies the very entries that came or went whatever equality FollowCityListItem defines.

Take a list holding only city A. Saving with B in addList gives A and B, and today a failed request leaves both; with the undo, B is recorded as added and the list returns to A alone. Saving with A in reduceList empties the list, and today it stays empty after a failure; with the undo, A is recorded as removed and is put back as the same object, so its followTime is intact. If A is in addList and is skipped as a duplicate, nothing is recorded and A stays after a failure. A fetch may also replace the list while the request is pending. The old references then no longer match, so nothing the server returned is removed, and restoring through addDistinctFrom with AddItemEquality should prevent a duplicate of a city the server still lists. If that fetch no longer contains a removed city, the undo brings it back until the next fetch, which I accept.

Listeners were already told about the local update, so they need a second FollowCityEvent once it is undone, otherwise screens keep the unsaved state. It goes out before onResult, matching the order on success. The comment saying that nothing reverts the local edit has to change as well. Tests should pin down a failed add, a failed removal, a failed add of an already followed city, and a failed save that overlaps another save whose city must survive.

@@ -50,16 +50,14 @@
         // Runs on a new IO scope with CoroutineErrorHandler in its context, so the call returns
         // before any work is done.
         CoroutineScope(Dispatchers.IO + CoroutineErrorHandler).launch {
-            // Update the local list first, then send the change to the server
-            if (addList.isNotEmpty()) {
-                synchronized(followList) {
-                    followList.addDistinctFrom(addList, AddItemEquality)
-                }
-            }
-            if (reduceList.isNotEmpty()) {
-                synchronized(followList) {
-                    followList.removeMatching(reduceList, ReduceItemEquality)
-                }
+            // Update the local list first, then send the change to the server. The entries that
+            // really came or went are kept, so that a failed request can be undone.
+            val (added, removed) = synchronized(followList) {
+                val before = followList.toList()
+                if (addList.isNotEmpty()) followList.addDistinctFrom(addList, AddItemEquality)
+                if (reduceList.isNotEmpty()) followList.removeMatching(reduceList, ReduceItemEquality)
+                Pair(followList.filter { item -> before.none { it === item } },
+                    before.filter { item -> followList.none { it === item } })
             }
             AppViewModelHolder.getEventViewModel()
                 ?.post(false, FollowCityEvent::class.java.name, FollowCityEvent())
@@ -68,12 +66,22 @@
             onDone?.invoke()
             val req = FollowCityReq(addList.map { it.toFollowCityItemReq() },
                 reduceList.map { it.toFollowCityItemReq() })
-            // The retry predicate matches CancellationException; on error nothing reverts the
-            // local edit and onResult gets false.
+            // The retry predicate matches CancellationException; on error the local edit is
+            // undone, the event is posted again and onResult gets false.
             UserServiceProvider.collect(
                 UserServiceProvider.requestFlow { followCity(req) },
                 RetryPolicy(true, CancellationPredicate { e -> e is CancellationException }),
-                onError = { onResult?.invoke(false) },
+                onError = {
+                    // Undo only this call's own entries: another save or a fetch may have changed
+                    // the list in the meantime.
+                    synchronized(followList) {
+                        followList.removeAll { item -> added.any { it === item } }
+                        if (removed.isNotEmpty()) followList.addDistinctFrom(removed, AddItemEquality)
+                    }
+                    AppViewModelHolder.getEventViewModel()
+                        ?.post(false, FollowCityEvent::class.java.name, FollowCityEvent())
+                    onResult?.invoke(false)
+                },
                 onSuccess = {
                     getFollowFromNet()
                     getHistoryList()
